While a building below max level is being upgraded, its button row shows only the collect button, so the player gets no explanation of why the upgrade controls have gone. The row should say that an upgrade is in progress, without offering any action there.

The upgrade controls sit behind `!isMaxLevel && !isUpgrading`, and the only other branch is `else if (isMaxLevel)`. A building that is upgrading below max level matches neither, so nothing is drawn in the upgrade position. Because the buttons share the row by weight, the collect button then stretches over the full width. The player sees the upgrade button vanish with no stated reason, although `isUpgrading` is already there to explain it.

I want that state to have its own disabled label, "升级中", in the same form as the max-level one: an empty `onClick`, weight 1f, the `GHOST` variant and `enabled = false`. I could keep the upgrade button in place and only disable it with a different text. However, that would mix a third state into an enabled check that is about stone and materials, and the ad button's condition would need the same exception. A separate branch leaves the upgrade controls alone. I am not showing remaining time, because `isUpgrading` is only a Boolean and says nothing about duration.

With `isMaxLevel = false` and `isUpgrading = true`, the present conditions give one button, collect, while the new ones give "升级中" beside collect, each taking half of the row. The narrower collect button in that state is a visible change, but it matches how the row already looks at max level. With both flags true, the result is "已满级" before and after, since the in-progress branch requires `!isMaxLevel`. When that branch is reached, the first condition has already failed, so `!isMaxLevel` there implies `isUpgrading`, and a plain `else` is enough for max level.

Two comments become false and need to follow: the one saying the row can hold a single button, and the one saying nothing appears during an upgrade. A UI test should pin all four combinations of the two flags, checking in particular that "升级中" is disabled and that it never appears at max level.

@@ -36,16 +36,17 @@
     adState: com.bravalin.insaitjoyball.zhutian.ui.component.AdHelperState,
     selectedBuilding: MutableState<com.bravalin.insaitjoyball.zhutian.engine.cave.Building?>
 ) {
-    // Every button has weight 1f, so the row splits evenly among however many buttons are present,
-    // from one to three.
+    // Every button has weight 1f, so the row splits evenly among the two or three buttons that
+    // are present.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Top
     ) {
         // There are three cases. If the building is not at max level and not upgrading, the
-        // upgrade controls appear. At max level, a disabled label appears. While an upgrade is
-        // under way below max level, nothing appears here and collect fills the row.
+        // upgrade controls appear. While an upgrade is under way below max level, a disabled
+        // in-progress label appears. At max level, a disabled max-level label appears, whatever
+        // isUpgrading says.
         if (!isMaxLevel && !isUpgrading) {
             // 升级按钮；灵石或材料不足时另有看广告补充灵石的按钮
             InkButton(
@@ -84,7 +85,17 @@
                     variant = InkButtonVariant.GHOST
                 )
             }
-        } else if (isMaxLevel) {
+        } else if (!isMaxLevel) {
+            // Only an upgrade under way leads here. Like the max-level label below, this button
+            // is always disabled and its click does nothing.
+            InkButton(
+                text = "升级中",
+                onClick = {},
+                modifier = Modifier.weight(1f),
+                variant = InkButtonVariant.GHOST,
+                enabled = false
+            )
+        } else {
             // This is a label only. Its click does nothing and the button is always disabled.
             InkButton(
                 text = "已满级",
